When a check in the Basuri screen tests fails, the report rarely says why. A failed visibility check shows bare numbers, a screen that never opens shows up as a cast error, and a missing sample shows up as a collection exception. The wait for the saved volume says nothing about how long it ran or what was stored.

Failures in opening the screen, playing a hole, button visibility, cloud notes, saved volume and colours, and going back should describe what was actually found. Every existing check must stay as strict as it is.

These tests drive a whole screen through a real activity, so a single failed check can have several causes. The button may not have reacted, the app may have answered with a toast, or another fragment may have come up. At present most checks compare a value with no message, and the report carries only that value. Whoever reads it has to rerun the test under a debugger to learn which cause applies, which is the gap I want to close.

The first weak point is `open`. It clicks the button, idles, and casts whatever `StartFlow.currentScreen` returns to `PianikaBasuriFragment`. If the home screen is still up, the test stops with a ClassCastException that names two classes and nothing more. Every test that goes through `open` would fail in that same terse way, so this is where extra context pays off most.

I replace the cast with a safe cast that falls back to an AssertionError. The message names the screen that was reached and adds the state of the activity: its fragments with their tags, the latest toast text, and whether it is finishing. A null screen takes the same path, since the safe cast gives null there too. The return type of `open` stays `PianikaBasuriFragment`, so the tests calling it keep compiling. The only differences on failure are the kind of exception and its message, and an assertion failure is the more honest label.

That description of the activity is useful in more than one test, so it goes into a small private function, `activityState`. It only reads, so it can be evaluated eagerly on the passing path without disturbing anything. It touches the shared `activity` field, which is safe because every caller runs after `open` has assigned it, and `open` itself calls it only after the assignment.

Visibility is the second weak point. The constants are plain integers, so if the volume button stays hidden while a recording plays, the present check reports `expected:<0> but was:<8>`. With the new helper the same failure begins with "Volume button while a recording plays is GONE, not VISIBLE", continues with the activity state, and still ends with the two numbers. The reader no longer has to remember which number means what.

I considered comparing the names as strings instead of the integers. JUnit shortens differing strings around their common ends, so VISIBLE against GONE would be printed with brackets in the middle of the words, which is harder to read. Keeping the integer comparison and putting the names in the message avoids that, and it leaves the check itself exactly as strict as before. An unexpected value outside the three constants is printed as it is.

The sample check hides its meaning inside `played.single()`. With no playback that call throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Neither mentions `basuri_3` or the touch. I assert the count first, with the volumes of the recorded playbacks in the message, and then compare the volumes of the single playback as before. The comment there credits `single()` with the exactly-once check, so it has to change along with it.

A missing playback most likely means the finger landed on the wrong spot, so the message also gives the geometry. For a keyboard 800 wide and 400 tall at (0, 500), the press is described as being at (200.0, 510.0) on an 800x400 keyboard at (0, 500), followed by the current streams. If the width came out as 0, that would show at once that layout is the problem and not the sound code. The release check gets the same treatment and prints the streams that remain.

In the cloud notes test, the check for the fragment tagged "xxx" is an `assertTrue` on a type test, so a failure carries no text at all. I look the fragment up once, name it in the message and append the activity state. Further down, the same test expects the `cloud_error` toast when there is no network, so having the latest toast in that message tells a refused click apart from one that did nothing. The locale test below it uses the visibility helper as well, since it compares the same kind of integer.

The saved volume is the least transparent case. The loop sleeps up to 100 times for 20 ms and then simply ends, whether or not the value arrived. If the fragment still holds 1.0, the report today is `expected:<0.3> but was:<1.0>`, which does not say whether the wait was used up or whether 0.3 was ever stored. The new message gives the milliseconds waited and the stored `volumeAudio`, so a value lost on the way to the preferences looks different from one that was stored but not delivered.

I measure the wait with `System.nanoTime`, not with the Android clock, because under Robolectric that clock is probably simulated and need not advance while the thread sleeps. If `volumeAudio` is absent, the read falls back to NaN, which cannot be mistaken for a real volume. The loop keeps its bounds, so the test gets neither slower nor more patient.

Colours have the same problem as visibilities: MAGENTA prints as a negative integer. The message now shows the colour found in hexadecimal, so MAGENTA would read #FFFF00FF. The tint comparison involves filter objects, whose text is probably just a class name and a hash, so I add the colour stored under `color_pick` to its message. For the root background I first assert that the drawable is a `ColorDrawable`, so a picture left in place is reported by name and not as a failed cast.

The last test checks three things after going back, and each one gets its own explanation. The home check names the screen actually reached and adds the activity state, and the toast check quotes the toast's text where today it would print a Toast object. The listener check prints the listeners still registered. I fetch the map once and use it for both the message and the check, which still asks `containsKey(basuri)`.

Nothing here calls for a new test, because the change is about what existing ones say when they fail. What matters is that each condition survives intact: the same expected values, the same order of actions, and no extra idling before the background colour is checked, since that check relies on the screen reacting directly. A quick way to confirm the messages is to flip one expected value at a time locally and read the output.

@@ -64,8 +64,40 @@
         // Idling lets the fragment transaction finish; without it currentScreen may still return
         // the home screen, and the cast would fail.
         StartFlow.idle()
-        return StartFlow.currentScreen(activity) as PianikaBasuriFragment
-    }
+        val screen = StartFlow.currentScreen(activity)
+        // A bare cast would only name two classes; the activity's state tells whether the click was
+        // lost, answered with a toast, or led to another screen.
+        return screen as? PianikaBasuriFragment
+            ?: throw AssertionError("The Basuri button led to $screen, not the Basuri screen; ${activityState()}")
+    }
+
+    /** What the activity holds right now, for failure messages; it only reads. */
+    private fun activityState(): String {
+        val fragments = activity.supportFragmentManager.fragments
+            .map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        return "fragments=$fragments, latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "finishing=${activity.isFinishing}"
+    }
+
+    /** Checks a visibility and names it on failure, where the bare constants read 0, 4 or 8. */
+    private fun assertVisibility(subject: String, expected: Int, view: View) {
+        val found = view.visibility
+        assertEquals(
+            "$subject is ${visibilityName(found)}, not ${visibilityName(expected)}; ${activityState()}",
+            expected,
+            found
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** A colour as #AARRGGBB, since the plain integers are negative and hard to recognise. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -88,15 +120,23 @@
         // Window coordinates plus a local offset aim the event at the decor view so it is routed
         // down to the keyboard. For example, with the keyboard at (0, 500) and 800 px wide, the
         // touch lands at (200, 510).
-        touch(activity.window.decorView, MotionEvent.ACTION_DOWN, at[0] + keyboard.width * 0.25f, at[1] + 10f)
+        val x = at[0] + keyboard.width * 0.25f
+        val y = at[1] + 10f
+        touch(activity.window.decorView, MotionEvent.ACTION_DOWN, x, y)
         val played = shadowOf(player.soundPool).getResourcePlaybacks(R.raw.basuri_3)
-        // single() also asserts that the sample was played exactly once, at 0.6 on both channels.
-        assertEquals(listOf(0.6f, 0.6f), listOf(played.single().leftVolume, played.single().rightVolume))
-        assertTrue(player.streamIds.containsKey("basuri_3"))
+        // The geometry shows whether the finger missed the hole; the streams show what sounds
+        // instead.
+        val press = "Press at ($x, $y) on a ${keyboard.width}x${keyboard.height} keyboard " +
+            "at (${at[0]}, ${at[1]}), streams ${player.streamIds}"
+        // The sample must be played exactly once, at 0.6 on both channels.
+        val volumes = played.map { "${it.leftVolume}/${it.rightVolume}" }
+        assertEquals("$press: basuri_3 playbacks at volumes $volumes", 1, played.size)
+        assertEquals(press, listOf(0.6f, 0.6f), listOf(played.single().leftVolume, played.single().rightVolume))
+        assertTrue("$press: no stream for basuri_3", player.streamIds.containsKey("basuri_3"))
         // The release is sent straight to the keyboard, so its coordinates are local, not window
         // coordinates.
         touch(keyboard, MotionEvent.ACTION_UP, keyboard.width * 0.25f, 10f)
-        assertFalse(player.streamIds.containsKey("basuri_3"))
+        assertFalse("Release left the streams ${player.streamIds}", player.streamIds.containsKey("basuri_3"))
     }
 
     @Test
@@ -109,12 +149,12 @@
         val button = basuri.binding!!.buttonVolume
         basuri.pianikaViewModel.startPlayback(activity, song.toString())
         StartFlow.idle()
-        assertEquals(View.VISIBLE, button.visibility)
+        assertVisibility("Volume button while a recording plays", View.VISIBLE, button)
         button.performClick()
         StartFlow.idle()
         // After the click, the view model's player must be cleared, not only the button hidden.
-        assertNull(basuri.pianikaViewModel.player)
-        assertEquals(View.GONE, button.visibility)
+        assertNull("Player of $song after the volume button was clicked", basuri.pianikaViewModel.player)
+        assertVisibility("Volume button after it was clicked", View.GONE, button)
     }
 
     @Test
@@ -134,12 +174,14 @@
     fun cloudNotesOpenOnlineAndThePickedNoteShows() {
         val basuri = open()
         val cloud = basuri.binding!!.buttonDeleteRev
-        assertEquals(View.VISIBLE, cloud.visibility)
+        assertVisibility("Cloud button on the opened screen", View.VISIBLE, cloud)
         cloud.performClick()
         StartFlow.idle()
         // The tag "xxx" is how the opened cloud notes fragment is found in the activity's fragment
         // manager.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("xxx") is CloudNotesFragment)
+        val notes = activity.supportFragmentManager.findFragmentByTag("xxx")
+        // A cloud_error toast in the message would mean the click was refused as offline.
+        assertTrue("Cloud button opened $notes under the tag xxx; ${activityState()}", notes is CloudNotesFragment)
         (AppState.noteListener as NoteReceiver).onNote(Note("1", "do re mi", "2024-03-01", "Anthem"))
         // The note is delivered through the listener registered in AppState; idling lets the
         // screen show the note's text.
@@ -159,7 +201,7 @@
     @Config(qualifiers = "fr")
     fun cloudNotesAreHiddenOutsideIndonesianAndEnglish() {
         // Under the fr locale qualifier, the cloud button is expected to be gone.
-        assertEquals(View.GONE, open().binding!!.buttonDeleteRev.visibility)
+        assertVisibility("Cloud button under the fr locale", View.GONE, open().binding!!.buttonDeleteRev)
     }
 
     @Test
@@ -186,16 +228,29 @@
         }
         // Waits up to about two seconds (100 × 20 ms) for the stored volume to reach the fragment,
         // because it does not arrive by the time the screen opens.
+        val started = System.nanoTime()
         repeat(100) { if (basuri.volume != 0.3f) Thread.sleep(20) }
-        assertEquals(0.3f, basuri.volume)
+        val waited = (System.nanoTime() - started) / 1_000_000
+        // The stored value tells a volume that was never saved from one that was saved but did not
+        // reach the fragment in time; NaN means nothing is stored.
+        val storedVolume = AppPreferences(activity).getSettings().getFloat("volumeAudio", Float.NaN)
+        assertEquals("Screen volume after waiting $waited ms, with $storedVolume stored", 0.3f, basuri.volume)
         val binding = basuri.binding!!
         // The colour_pick choice is applied to the modal frame as a SRC_IN tint.
-        assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), binding.frameModal.background.colorFilter)
+        val storedTint = activity.getSharedPreferences("color_pick", 0).getInt("color", 0)
+        assertEquals(
+            "Tint of the modal frame, with ${hex(storedTint)} stored in color_pick",
+            PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN),
+            binding.frameModal.background.colorFilter
+        )
         AppPreferences(activity).getSettings().edit().putInt("backgroundColor", Color.MAGENTA).commit()
         // The background colour is changed after the screen is open and is asserted without
         // idling, so the screen must react to the settings change directly.
-        assertEquals(Color.MAGENTA, (binding.rootLayout.background as ColorDrawable).color)
-        assertEquals(View.GONE, binding.imageBackground.visibility)
+        val background = binding.rootLayout.background
+        assertTrue("Root background is $background, not a plain colour", background is ColorDrawable)
+        val shown = (background as ColorDrawable).color
+        assertEquals("Root background is ${hex(shown)}, not ${hex(Color.MAGENTA)}", Color.MAGENTA, shown)
+        assertVisibility("Background image behind a plain colour", View.GONE, binding.imageBackground)
     }
 
     @Test
@@ -205,10 +260,12 @@
         ShadowToast.reset()
         activity.onBackPressedDispatcher.onBackPressed()
         StartFlow.idle()
-        assertTrue(StartFlow.currentScreen(activity) is HomeFragment)
-        assertNull(ShadowToast.getLatestToast())
+        val screen = StartFlow.currentScreen(activity)
+        assertTrue("Back led to $screen, not home; ${activityState()}", screen is HomeFragment)
+        assertNull("Back showed the toast '${ShadowToast.getTextOfLatestToast()}'", ShadowToast.getLatestToast())
         // Reads the settings object's private listener map through reflection; the fragment must
         // no longer be a key in it once it has left.
-        assertFalse(ReflectionHelpers.getField<Map<*, *>>(AppPreferences(activity).getSettings(), "mListeners").containsKey(basuri))
+        val listeners = ReflectionHelpers.getField<Map<*, *>>(AppPreferences(activity).getSettings(), "mListeners")
+        assertFalse("$basuri still listens to the settings, among ${listeners.keys}", listeners.containsKey(basuri))
     }
 }
